The slow-search analytics event on the device search screen is measured wrongly. Only the single foreground stretch since the last resume is timed, so a search split across visits (for example, a trip to the web page and back) is never reported. A long visit can send the event once per pause. Time spent with Wi-Fi disconnected, when no search can progress, also counts. The event should fire at most once per search screen, and only when the total time spent searching in the foreground with Wi-Fi connected exceeds five seconds. Screen recreation should not reset that total.

Today the screen stamps lastResumedAt with the current time in onResume. In onPause it compares System.currentTimeMillis() minus that stamp against 5000L and sends "SEARCH_DEVICE_OVER_FIVE_SECOND" when the difference is strictly larger. The comment above it says the intent is to report searches that took longer than five seconds. The measurement does not match that intent in three ways.

First, it only sees one foreground stretch. The web link opens another activity, which pauses this screen, and onResume then restarts the clock. Suppose Wi-Fi is up, the screen resumes at 0, the user taps the link at 3000, comes back at 10000 and leaves at 13000. The current lines compute 3000 and then 3000. Neither is above 5000, so nothing is sent, although the user waited six seconds on a running search.

Second, it can fire repeatedly. Resume at 0, pause at 6000, resume at 7000, pause at 13000 sends the event twice for what is one search. The comment's own example, resume at 1000 and pause at 7000, already describes the event as sent "for that pause", which is per pause and not per search.

Third, it ignores Wi-Fi. When Wi-Fi is disconnected, onWifiStateChanged hides the progress bar and shows the not-connected warning, so nothing is being searched. Resume at 1000 with Wi-Fi off and pause at 7000 still gives 6000 and a report, which counts time the user spent looking at a "connect to Wi-Fi" message.

What I want instead is a total of searching time per screen: time in the foreground while Wi-Fi is connected. The event is sent once, when that total exceeds the threshold. I am keeping the threshold as strictly greater than 5000 ms, because that is the current comparison, and the event name is unchanged since whatever consumes the analytics depends on it.

I keep the bookkeeping in a few small private pieces. searchStartedAt holds the start of the running stretch, with 0 meaning no stretch is open. accumulatedSearchMillis sums the finished stretches. slowSearchReported makes the event one-shot. inForeground and wifiConnected record the two conditions a stretch needs. I name them this way, and not with an "is" prefix, because the parameter of onWifiStateChanged is already called isWifiConnected. startSearchTimer opens a stretch only if none is open and both conditions hold. stopSearchTimer closes an open stretch and adds its length to the total. reportSlowSearchIfNeeded checks the flag and the total, then posts the event through the same EventTracker call the file already uses.

The hooks follow the existing flow. onWifiStateChanged already runs on every connectivity change and once during setup. After it updates the text, it now records wifiConnected and either starts or stops the timer. onResume sets inForeground and then starts the timer. If a device is already selected, it finishes and returns before starting, so a screen that closes immediately accumulates nothing. onPause clears inForeground, stops the timer, and calls the report check. lastResumedAt stays public and is still set in onResume, because other code may read it. Its comment no longer says it is read in onPause, so I rewrite the comment to say what it is now.

I considered keeping the single comparison against lastResumedAt and only adding a one-shot flag. That fixes the double report but not the split visits or the Wi-Fi case. I also considered starting the clock in onCreate. But checkWifi runs from setupViews during onCreate, before the activity is in the foreground. Gating on inForeground means that first call only records the Wi-Fi state, and onResume opens the stretch. Both receivers stay registered while the screen is paused, so the Wi-Fi receiver can call onWifiStateChanged in the background. With inForeground false, startSearchTimer does nothing there, and stopSearchTimer has no open stretch to close. wifiConnected still stays current, so the next onResume starts correctly.

Recreation is the other gap. A configuration change builds a new instance, and a plain total would drop back to zero. I save the total and the reported flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are local bundle keys read only by this activity, so no stored format changes. onSaveInstanceState is not guaranteed to run after onPause on every platform version. So it first closes any open stretch, then reopens it if the screen is still in the foreground and Wi-Fi is up. The saved total is then complete either way, and no time is counted twice.

The successful path still works as before. The device-select receiver sets the result, starts FragmentChangeActivity and calls finish(). finish() leads to onPause, which closes the stretch and reports if the total is over the threshold. A search that succeeds after six seconds of connected foreground time is still reported, matching "searches that took longer than five seconds". When setupViews finishes right away because a device is already selected, the activity does not reach onResume, so nothing is timed. That matches today, where that path also never reached the comparison.

With the new lines, my examples behave like this. Two visits of 3000 ms each with Wi-Fi up total 6000, so the event is sent once, at the second pause. A third visit sends nothing more. Resume at 0, pause at 6000, resume at 7000, pause at 13000 sends once at 6000 and not again. Six seconds with Wi-Fi disconnected total 0, so nothing is sent. If Wi-Fi drops at 2000 and returns at 8000 during a visit that ends at 12000, the stretches are 2000 and 4000, totalling 6000, so one report.

Some edge cases remain. Exactly 5000 ms is not reported, as today. The clock is still System.currentTimeMillis(), as in the current lines, so a wall-clock change during a stretch could skew one stretch. That was already true of the single difference and is not something I am changing here. The sentinel 0 for "no stretch" is safe because the current time is never 0 in practice.

A test should pin down the behaviour with a controllable clock or by driving the lifecycle. Split visits should add up across pauses. Only the first pause past the threshold should send the event. Time with Wi-Fi reported as disconnected should not count. A stretch open when onSaveInstanceState runs should land in the saved total exactly once. A recreated screen that restores slowSearchReported as true should not send again.

No caller-visible behaviour changes beyond the analytics timing. The result code, the request code 7 used by start, the receivers, the texts and the web link all stay as they are. lastResumedAt keeps its name, type and the moment it is set.

@@ -40,9 +40,28 @@
 public class SearchDeviceActivity extends Activity {
     public final String tag = SearchDeviceActivity.class.getSimpleName();
     /**
-     * Set in onResume and read in onPause to measure how long the screen stayed in the foreground.
+     * Set in onResume to the moment the screen last came to the foreground. The slow-search
+     * report in onPause uses the accumulated searching time instead of this single stretch.
      */
     public long lastResumedAt;
+    /**
+     * A search counts as slow once it has run for longer than this while the screen was in the
+     * foreground and Wi-Fi was connected.
+     */
+    private static final long SLOW_SEARCH_THRESHOLD_MS = 5000L;
+    private static final String KEY_ACCUMULATED_SEARCH_MILLIS = "accumulated_search_millis";
+    private static final String KEY_SLOW_SEARCH_REPORTED = "slow_search_reported";
+    /**
+     * Start of the current searching stretch, or 0 while no stretch is running.
+     */
+    private long searchStartedAt;
+    /**
+     * Searching time of all finished stretches of this screen, kept across recreation.
+     */
+    private long accumulatedSearchMillis;
+    private boolean slowSearchReported;
+    private boolean inForeground;
+    private boolean wifiConnected;
     private View progressBar;
     private O2FontTextView searchingText;
     private O2FontTextView warnText;
@@ -140,6 +159,14 @@
         }
 
         searchingText.setText(displayText);
+
+        // The device search only makes progress while Wi-Fi is up, so only that time counts.
+        wifiConnected = isWifiConnected;
+        if (isWifiConnected) {
+            startSearchTimer();
+        } else {
+            stopSearchTimer();
+        }
     }
 
     private void registerWifiReceiver() {
@@ -191,6 +218,40 @@
         localBroadcastManager.registerReceiver(deviceSelectReceiver, localIntentFilter);
     }
 
+    /**
+     * Opens a searching stretch when the screen is in the foreground, Wi-Fi is connected and no
+     * stretch is running yet.
+     */
+    private void startSearchTimer() {
+        if (searchStartedAt != 0L || !inForeground || !wifiConnected) {
+            return;
+        }
+        searchStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the running searching stretch, if any, and adds its length to the total.
+     */
+    private void stopSearchTimer() {
+        if (searchStartedAt == 0L) {
+            return;
+        }
+        accumulatedSearchMillis += System.currentTimeMillis() - searchStartedAt;
+        searchStartedAt = 0L;
+    }
+
+    /**
+     * Sends the slow-search event at most once per search screen, when the accumulated searching
+     * time is longer than the threshold.
+     */
+    private void reportSlowSearchIfNeeded() {
+        if (slowSearchReported || accumulatedSearchMillis <= SLOW_SEARCH_THRESHOLD_MS) {
+            return;
+        }
+        slowSearchReported = true;
+        com.valdanor.analytics.EventTracker.getInstance().onEvent(this, "SEARCH_DEVICE_OVER_FIVE_SECOND");
+    }
+
     @Override
     public void onBackPressed() {
         ExitHelper.confirmExit(this);
@@ -199,8 +260,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same search, so its searching time and report
+            // state carry over instead of starting again.
+            accumulatedSearchMillis = savedInstanceState.getLong(KEY_ACCUMULATED_SEARCH_MILLIS, 0L);
+            slowSearchReported = savedInstanceState.getBoolean(KEY_SLOW_SEARCH_REPORTED, false);
+        }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the running stretch is closed first and reopened if the
+        // screen is still in the foreground with Wi-Fi connected.
+        stopSearchTimer();
+        startSearchTimer();
+        outState.putLong(KEY_ACCUMULATED_SEARCH_MILLIS, accumulatedSearchMillis);
+        outState.putBoolean(KEY_SLOW_SEARCH_REPORTED, slowSearchReported);
     }
 
 
@@ -217,12 +295,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Report searches that took longer than five seconds
-        if (System.currentTimeMillis() - lastResumedAt > 5000L) {
-            // For example, resuming at 1000 ms and pausing at 7000 ms gives 6000, which is more
-            // than 5000, so the event is sent once for that pause.
-            com.valdanor.analytics.EventTracker.getInstance().onEvent(this, "SEARCH_DEVICE_OVER_FIVE_SECOND");
-        }
+        inForeground = false;
+        stopSearchTimer();
+        // Report searches that took longer than five seconds of foreground time with Wi-Fi
+        // connected, summed over every visit to this screen. For example, two visits of 3000 ms
+        // each add up to 6000, which is more than 5000, so the event is sent once, on the second
+        // pause; a third visit sends nothing more.
+        reportSlowSearchIfNeeded();
     }
 
     @Override
@@ -230,11 +309,16 @@
         Logger.debug(tag, "onResume.");
         super.onResume();
         lastResumedAt = System.currentTimeMillis();
+        inForeground = true;
         // Closes the screen if a device was selected while it was in the background, for example
         // after returning from WebViewActivity.
         if (DeviceManager.getSelectedDevice() != null) {
             finish();
-        }
+            return;
+        }
+        // Continues the search timing when Wi-Fi is already connected; otherwise the Wi-Fi
+        // receiver starts it once the connection comes up.
+        startSearchTimer();
     }
 
     @Override
